The attendance detail screen loads its student list exactly once, when it opens. If that load fails or comes back empty, the screen stays on the no-data view, and the only way to try again is to leave and reopen it. The list also ignores the pull-down gesture its own widget supports. Pulling the list down should reload it. After a failed or empty load, tapping the no-data view should try again. Whenever rows arrive, the screen should be fully consistent: list and submit controls visible, and the select-all box checked only if every loaded student is checked.

Today the only request for the student list comes from initView, and only when the "id" extra has a value. initData posts the token and id. When rows come back, models is refilled and initViewOper runs. Every other outcome apart from code 99 hides mListView, tv_kqbt and ll_cb and shows ll_no_data. That covers onError, a code other than 0 or 99, code 0 with empty data, and an empty row list. Nothing ever calls initData again. A teacher who hits a dropped connection has to back out and reopen the screen from the fragment that started it.

mListView is a PullToRefreshListView, but no refresh listener is attached, so the pull gesture does nothing useful. That is the natural reload trigger. I attach an OnRefreshListener<ListView> in initView and set the mode to PULL_FROM_START explicitly, so it does not depend on what the layout declares. The listener simply calls initData. The pull header already shows progress, so I do not open sDialog for a pull. The callbacks still call cDialog, which is probably harmless when no dialog is showing, since it already runs twice on the code-99 path.

Pulling alone is not enough. Every failure path sets mListView to GONE, so after a failed load there is nothing left to pull. That is exactly the case where a retry matters most. So I also make ll_no_data clickable. Routing it through the existing onClick switch with a case for R.id.ll_no_data fits how tv_kqbt is already handled, and it avoids another anonymous listener. This case shows the dialog and calls initData, the same pairing initView uses.

The same view is shown when the extra has no id, and there is nothing to load then. So the new case checks StringUtils.isHasZhi(id) first and does nothing otherwise. The refresh listener needs no such check, because the list is only visible when an id exists.

A reload exposes a gap in the success branch. It calls initViewOper but never makes the list visible, because until now the list could only be visible already at that point. After a failed load followed by a successful retry, models would fill and the adapter would be set, but mListView, tv_kqbt and ll_cb would stay GONE while ll_no_data covered the screen. The rows-present branch therefore has to set those three to VISIBLE and ll_no_data to GONE before initViewOper. On a first load these calls repeat what initView already did, so nothing changes there.

Each pull must end, or the header keeps spinning. I call mListView.onRefreshComplete() next to cDialog at the end of both initData callbacks. In onSuccess that position runs for every response branch, and in onError it runs unconditionally. As far as I know the library ignores onRefreshComplete when no refresh is in progress, so calling it after the initial load or a no-data retry is safe.

The harder part is the master checkbox. initViewOper builds a new adapter and sets the master listener again on every successful load. A reload replaces the rows with the server's state but leaves mMainCkb where the user left it. If the user unchecked everything through the master box and then pulled, the server's rows might all come back checked while the master stays unchecked. The item callback only repairs this when an item changes.

The first load has a weaker version of the same problem. initView forces the master to checked before any rows exist, whatever the rows' own flags are. So once rows arrive, initViewOper sets the master from isAllChecked(). It has to detach the current listener first with setOnCheckedChangeListener(null). Otherwise, on a reload, the listener from the previous load would treat the programmatic change as a tap and overwrite every model.

I considered using mIsFromItem for this instead. That flag is only cleared when the listener actually fires, which happens only when the state really changes. If the state already matched, the flag would stay set and swallow the next real tap. Detaching is simpler and cannot leak. isAllChecked() returns true for an empty list, but initViewOper only runs when the data size is above zero, so that case does not arise. I also update the initView comment, which said the master is only wired later, to mention that it is set again from the loaded rows.

Two examples. Say the server returns three students, A checked, B unchecked, C checked. Today the master box shows checked while B is unchecked, and tapping it once visibly does nothing except uncheck all three. With the change the master shows unchecked. Checking B makes isAllChecked true, and the item callback checks the master as it already does.

Second case: the first request fails. Today the screen stays on no-data for good. With the change, a tap on no-data shows the dialog and posts again. If rows come back, the list, submit button and checkbox row reappear with the master matching the rows.

Some edge cases remain. A pull discards the user's unsaved check changes in favour of the server's state, which is what a reload should mean. If a reload fails or returns no rows after an earlier success, kqXsBean may still hold the earlier data, but tv_kqbt is hidden in those branches, so onClick cannot submit against it. The models.clear() before copying already keeps repeated loads from duplicating rows.

A test should pin down several things. A failed load followed by a tap on no-data issues a second request and, on success, shows the list with ll_no_data gone. A tap on no-data without an id sends nothing. A pull ends with the header reset on success, error and non-zero codes alike. After any load, the master box equals isAllChecked() and no model's check flag is changed by that assignment. Unchecking one item still leaves the others checked.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -32,6 +33,7 @@
 import com.example.lsproject.tools.Toaster;
 import com.example.lsproject.url.Urls;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -97,11 +99,25 @@
         ll_no_data = (LinearLayout)findViewById(R.id.ll_no_data);
         tv_kqbt = (TextView)findViewById(R.id.tv_kqbt);
         tv_kqbt.setOnClickListener(this);
+        // After a failed or empty load the list is hidden and cannot be pulled, so a tap on the
+        // no-data view loads again. onClick ignores the tap when there is no id.
+        ll_no_data.setOnClickListener(this);
         mMainCkb = (CheckBox) findViewById(R.id.checkBox);
         // Checked here before any listener is attached, so this does not touch the items. The
-        // master listener is only set later in initViewOper.
+        // master listener is only set later in initViewOper, which also sets this box again from
+        // the loaded rows.
         mMainCkb.setChecked(true);
         models = new ArrayList<>();
+        // Pulling the list down loads the record again and replaces the rows with the server's
+        // state. The pull header shows the progress, so no dialog is opened here; both initData
+        // callbacks end the refresh.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initData();
+            }
+        });
         // With an id, the list, submit view and checkbox row are shown and loading starts. Without
         // one, only the no-data view shows and no request is made.
         if(StringUtils.isHasZhi(getIntent().getStringExtra("id"))){
@@ -162,6 +178,12 @@
                                     for (int i = 0; i < kqXsBean.getData().size(); i++) {
                                         models.add(kqXsBean.getData().get(i));
                                     }
+                                    // A load that follows a failed or empty one has to bring the
+                                    // list and submit controls back.
+                                    mListView.setVisibility(View.VISIBLE);
+                                    ll_no_data.setVisibility(View.GONE);
+                                    tv_kqbt.setVisibility(View.VISIBLE);
+                                    ll_cb.setVisibility(View.VISIBLE);
                                     // The adapter is created only after rows arrive, so mMyAdapter
                                     // stays null when no rows come back.
                                     initViewOper();
@@ -182,6 +204,8 @@
                             }
                         }
                         cDialog();
+                        // Ends a pull-down refresh; does nothing for other loads.
+                        mListView.onRefreshComplete();
                     }
 
                     @Override
@@ -192,6 +216,7 @@
                         ll_cb.setVisibility(View.GONE);
                         ll_no_data.setVisibility(View.VISIBLE);
                         cDialog();
+                        mListView.onRefreshComplete();
                     }
                 });
     }
@@ -222,6 +247,12 @@
         });
         mListView.setAdapter(mMyAdapter);
 
+        // The master box follows the loaded rows: checked only when every row is checked. The
+        // previous listener is detached first, so that on a reload this state is not pushed onto
+        // the items.
+        mMainCkb.setOnCheckedChangeListener(null);
+        mMainCkb.setChecked(isAllChecked());
+
         //全选CHECKBOX改变时同步所有数据的选中状态,由子ITEM引起的改变不处理
         mMainCkb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -265,6 +296,13 @@
                     kqData();
                 }else {
                     Toaster.show("请选择已到学生");
+                }
+                break;
+            case R.id.ll_no_data:
+                // Retries after a failed or empty load. Without an id there is nothing to load.
+                if(StringUtils.isHasZhi(id)){
+                    sDialog(XskqDetailActivity.this,"");
+                    initData();
                 }
                 break;
         }
